The divider view picks its background from an integer level, but the rule is scattered. The level switch only dispatches to five tiny methods that all do the same thing with a different color, and the method named for reading attributes also ends up painting the view. Finding out which color a level gives means jumping between places, and adding a level means touching two of them. Please make the level-to-color rule readable in one place, and keep reading the attribute separate from painting. Every level, including unset and unlisted ones, must keep its present color.

The view does one small job: it turns an integer level into a solid background color while it is being constructed. The present code spreads that job over more pieces than it needs. The switch in setLineBgOnLevel holds no colors at all. Each case calls a method such as applyLevel2Background and breaks, and the color is only found in that method's body.

The five apply methods are the real duplication. Each one is a single call to setBackgroundColor, and the only thing that differs is the argument. Four of them parse a gray from the current theme and the fifth passes the literal 0xffeeeeee. They are also declared in the order default, 2, 1, 4, 5, while the switch runs 1, 2, 4, 5, default, so checking one against the other takes more care than such a small table deserves.

The second awkward point is readAttributes. Its name promises a read, yet its last statement hands the level to setLineBgOnLevel, so both constructors that call it paint the view without saying so. I want the constructors to state both steps: read the level, then set the background from it. The reading method then returns an int and has no effect on the view.

So I split the work three ways. readLineLevel returns the level, getLineColor maps a level to a color, and setLineBgOnLevel makes the one setBackgroundColor call with the result. The mapping becomes a switch whose cases return directly, which removes the break lines and puts each level next to its color. Because the default branch returns too, the compiler is satisfied that every path yields a value.

I considered an array or map from level to color instead of a switch. That fits badly here. Levels 1, 2, 4 and 5 have entries while 3 and everything else share a fallback, so a lookup would still need a separate rule for the gaps. Built eagerly, it would also parse all four theme colors to use one. The switch evaluates only the chosen branch, as the present code does, and level 5 still never consults ThemeHolder.

The expression that fetches the theme still appears in four cases. I could shorten it by holding the theme object in a local variable at the top of the mapping, but then level 5 would fetch a theme it does not use, and the class would need to import and name the theme's type for the sake of a few characters. I could also let the switch return the unparsed color, but the literal for level 5 is already an int and would not fit that shape. Repeating one expression inside a single switch is easy to read, so I leave it.

Take a layout that sets the level to 2. Today the switch calls applyLevel2Background, which parses colorGrayMedium and sets it as the background. Afterwards getLineColor(2) returns that same parsed colorGrayMedium and setLineBgOnLevel sets it. With level 7 there is no matching case, so today applyDefaultBackground uses colorGrayLighter; afterwards the default branch returns the parsed colorGrayLighter. Level 5 gives 0xffeeeeee both ways.

The unset case matters most, because the account dialog builds this view in code from a context alone. getInt falls back to 3 there unless a style or theme supplies a level, and 3 has no case of its own, so it reaches the default branch and gets colorGrayLighter. The comment above that branch already explains this, and I keep it where it is. The constructor signatures do not change either, so that dialog and the two device adapters that hold a field of this type need nothing done to them.

The order of work stays the same as well. The typed array is recycled before the level is returned, and so before any theme lookup, just as recycle precedes the painting today. Both constructors still call super first and keep passing the same style arguments, with 0 as the last one in the three-argument form. I do not make that form delegate to the four-argument one, because the latter is marked for API 21 and calls a superclass constructor that older platforms lack. The comment at the top describes the old route through readAttributes and the helpers, so it has to be rewritten along with the code.

A test should pin the mapping down from outside: inflate or construct the view with levels 1, 2, 4 and 5 and compare the background color with colorGrayDivider, colorGrayMedium, colorGrayDark and 0xffeeeeee in turn. Then it should check that an unset level, an explicit 3, and an unlisted value such as 0 or 7 all give colorGrayLighter. Such a test ought to pass before and after the change, which is exactly what makes it useful for a refactoring like this one.

@@ -1,8 +1,8 @@
 /*
  * Sets this view's background to a solid color once, at construction, from an integer level read
- * from XML attributes. Each constructor chain ends in readAttributes, which reads the level and
- * hands it to setLineBgOnLevel. That switch calls one helper, and each helper sets a theme color
- * as the background, except level 5, which uses a fixed literal color. Nothing is applied again
+ * from XML attributes. Each constructor chain ends by reading the level with readLineLevel and
+ * passing it to setLineBgOnLevel, which sets the color that getLineColor returns. Levels map to
+ * theme colors, except level 5, which uses a fixed literal color. Nothing is applied again
  * later, so a theme change after inflation does not reach an existing view.
  */
 package psdk.v;
@@ -29,16 +29,16 @@
 
     public PLV(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs, defStyleAttr, 0);
+        setLineBgOnLevel(readLineLevel(context, attrs, defStyleAttr, 0));
     }
 
     @TargetApi(21)
     public PLV(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        readAttributes(context, attrs, defStyleAttr, defStyleRes);
+        setLineBgOnLevel(readLineLevel(context, attrs, defStyleAttr, defStyleRes));
     }
 
-    private void readAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    private int readLineLevel(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Both default-style arguments are passed on, so a style or theme can also supply
         // line_level. recycle must come after the last read, because the array goes back to a
         // shared pool.
@@ -48,48 +48,28 @@
         int lineLevel = typedArray.getInt(R.styleable.PLV_line_level, 3);
         typedArray.recycle();
 
-        setLineBgOnLevel(lineLevel);
+        return lineLevel;
     }
 
     private void setLineBgOnLevel(int level) {
+        setBackgroundColor(getLineColor(level));
+    }
+
+    private int getLineColor(int level) {
         switch (level) {
             case 1:
-                applyLevel1Background();
-                break;
+                return PBUtils.parseColor(ThemeHolder.getInstance().getTheme().colorGrayDivider);
             case 2:
-                applyLevel2Background();
-                break;
+                return PBUtils.parseColor(ThemeHolder.getInstance().getTheme().colorGrayMedium);
             case 4:
-                applyLevel4Background();
-                break;
+                return PBUtils.parseColor(ThemeHolder.getInstance().getTheme().colorGrayDark);
+            // The same in every theme.
             case 5:
-                applyLevel5Background();
-                break;
+                return 0xffeeeeee;
             // Handles 3 and every other unlisted value, such as 0 or 7.
             default:
-                applyDefaultBackground();
-                break;
+                return PBUtils.parseColor(ThemeHolder.getInstance().getTheme().colorGrayLighter);
         }
     }
 
-    private void applyDefaultBackground() {
-        setBackgroundColor(PBUtils.parseColor(ThemeHolder.getInstance().getTheme().colorGrayLighter));
-    }
-
-    private void applyLevel2Background() {
-        setBackgroundColor(PBUtils.parseColor(ThemeHolder.getInstance().getTheme().colorGrayMedium));
-    }
-
-    private void applyLevel1Background() {
-        setBackgroundColor(PBUtils.parseColor(ThemeHolder.getInstance().getTheme().colorGrayDivider));
-    }
-
-    private void applyLevel4Background() {
-        setBackgroundColor(PBUtils.parseColor(ThemeHolder.getInstance().getTheme().colorGrayDark));
-    }
-
-    private void applyLevel5Background() {
-        setBackgroundColor(0xffeeeeee);
-    }
-
 }
